The brush view repeats the same work in several places. The brush and glow paints get nearly identical setup, line for line. Each committed stroke is built and recorded by the same three steps. The start and stop gesture logging repeats the same cast and listener check. The three branches of the draw-mode switch all parse the palette color and rebuild the paints. A later change to stroke style, stroke recording or the mode switch has to be made in several spots at once, and they can drift apart. Fold the duplicates together without changing drawing, undo or logging behaviour.

The paint setup in initPaints is the largest repetition. brushPaint and blurPaint each get anti-aliasing, dither, STROKE style, ROUND join and cap, a stroke width, the current opacity as alpha, and a SRC_OVER xfermode. The only differences are the width (brushSize against brushSize * 1.1f) and the OUTER BlurMaskFilter that only the glow has. eraserPaint repeats the join, cap, width and xfermode calls but uses FILL, and it never gets anti-aliasing, dither or alpha. Adding a new property to "all stroke paints" today means finding three blocks and making sure none is missed.

I want two small private helpers. The first, applyShapeStyle, takes a paint, a style and a width, and sets style, ROUND join, ROUND cap, width and the SRC_OVER xfermode. The second, applyStrokeStyle, turns on anti-aliasing and dither, calls the first with STROKE, then applies the opacity alpha. The brush and glow use applyStrokeStyle. The glow then gets its mask filter. The eraser uses applyShapeStyle with FILL. This keeps the eraser's narrower setup exactly as it is: it still gets no anti-aliasing, no dither and no alpha. Putting all three paints through one full helper would quietly change how the eraser paint is configured.

The call order inside each paint shifts slightly. The xfermode is now set before the alpha, and the glow's mask filter is set last instead of between join and cap. These are independent Paint properties, so the final state is the same. What matters is that setAlpha still runs after any setColor a caller made before initPaints. That still holds, because setDrawMode and the colour setters set colors first and then reach initPaints. For a brushSize of 20 and an opacity of 200, the brush paint ends with width 20 and alpha 200, the glow with width 22, alpha 200 and the radius-30 OUTER blur, and the eraser with width 20 and FILL, both before and after. The doc comment on initPaints about the 1.1 factor and the OUTER glow stays true.

A single "configure stroke paint" helper with a boolean for the blur was another option. Keeping the mask filter as one explicit line after the shared call reads better. The blur really is the only special property, and a flag parameter would hide that.

The second repetition is in onTouchEvent on ACTION_UP. For modes other than 3, the code builds a PathStroke around a PaintedPath of currentPath with brushPaint, pushes it onto strokeStack and adds it to undoList. When drawMode is 2 it repeats the same three statements with blurPaint. A commitStroke(Paint, ArrayList<PathStroke>) helper holds those three steps, and the branch becomes one call for the brush plus one conditional call for the glow. The helper pushes onto the strokeStack field. The local alias that ACTION_UP declares for strokeStack points at the same object and would now be unused, so it goes. The undoStack alias stays because the undo pushes still use it.

Order matters here and stays as it is. In mode 2 the brush stroke is pushed first and the glow second, both sharing the same Path instance, and undoList receives them in that order. A mode-2 gesture still produces two entries on strokeStack and one undo entry holding a two-element list. A mode-1 gesture produces one stroke and a one-element list. The surrounding comments are still accurate: the one about the shared Path and currentPath being replaced rather than reset, and the one about the strokes being pushed as a single list. Mode 3 is untouched. It still pushes a copy of erasedPaths and then clears the list.

The third repetition is the gesture logging. ACTION_DOWN checks that viewChangeListener is non-null, casts it to PhotoEditorController, checks editorListener, and logs "onStartViewChangeListener() called with: viewType = [" plus ViewType.BRUSH_DRAWING plus "]". ACTION_UP does the same with the Stop name. A logViewChange(String) helper takes the callback name and builds the same message. Passing "onStartViewChangeListener" gives exactly the old start text, and passing "onStopViewChangeListener" gives exactly the old stop text, under the same "EditImageActivity" tag. This is consolidation of logging that already exists, not new logging.

On ACTION_UP the old code nests the log check inside the non-null check and then calls onAddView(this). In the new version logViewChange runs first and does its own null and editorListener checks. The remaining non-null block only calls onAddView. The observable order is still log, then onAddView. The cast still happens only when the listener is non-null, so a listener of the wrong type fails with a ClassCastException at the same moment as before.

The fourth repetition is setDrawMode. Mode 1 and the fallback branch are identical: both set brushPaint to the first palette color and call initPaints. Mode 2 sets the brush to white and the glow to the palette color, then also calls initPaints. I will parse the palette color once, branch only on whether mode is 2, and call initPaints once after the branch. The local alias for brushPaint is no longer needed.

The behaviour of setDrawMode is the same. setDrawMode(1) still leaves brushPaint at the first palette color with alpha restored to opacity. setDrawMode(2) still leaves brushPaint white and blurPaint at the palette color. Any other mode still takes the palette color for the brush. Every old branch parsed the color, so a malformed palette entry fails on every mode, before and after. The doc comment, which says each branch sets the brush to the first palette color except mode 2, remains correct.

Some things stay deliberately as they are. The odd mode-3 move branch keeps throwing as it does now. The stroke order in mode 2 is also unchanged: committed strokes replay with the glow after the brush, while the live path draws the glow first. Both are behaviour questions, not duplication, and a refactor must not move them. Public fields and public methods keep their names and signatures. The controller that sets drawMode to 4, writes brushPaint and the stacks directly and reads bitmapCanvas, and the size listener that calls setBrushSize, both keep compiling and seeing the same state. All new helpers are private, so nothing outside the class gains a dependency on them.

No new imports are needed. Paint, Paint.Style, PorterDuffXfermode, BlurMaskFilter, Log, ViewType, ArrayList, PathStroke and PaintedPath are all already used in this class.

A test should pin down several things. After setDrawMode(2) with a given opacity, brushPaint is white and carries that alpha, blurPaint carries the palette color with the same alpha, and blurPaint's stroke width is 1.1 times brushSize. The eraser paint has FILL style and the brush width. A simulated down, move, up sequence in mode 2 leaves two strokes on strokeStack sharing one Path, brush first, and a single two-element undo entry. In mode 1 it leaves one stroke and a one-element entry. The start and stop log lines keep their exact text when a listener with an editorListener is attached, and nothing is logged or cast when no listener is attached.

@@ -85,33 +85,37 @@
         currentPath = new Path();
 
         // Simple stroke pencil
-        brushPaint.setAntiAlias(true);
-        brushPaint.setDither(true);
-        brushPaint.setStyle(Paint.Style.STROKE);
-        brushPaint.setStrokeJoin(Paint.Join.ROUND);
-        brushPaint.setStrokeCap(Paint.Cap.ROUND);
-        brushPaint.setStrokeWidth(brushSize);
-
-        brushPaint.setAlpha(opacity);
-        brushPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-
-        // local blur effect            
-        blurPaint.setAntiAlias(true);
-        blurPaint.setDither(true);
-        blurPaint.setStyle(Paint.Style.STROKE);
-        blurPaint.setStrokeJoin(Paint.Join.ROUND);
+        applyStrokeStyle(brushPaint, brushSize);
+
+        // local blur effect
+        applyStrokeStyle(blurPaint, brushSize * 1.1f);
         blurPaint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.OUTER));
-        blurPaint.setStrokeCap(Paint.Cap.ROUND);
-        blurPaint.setStrokeWidth(brushSize * 1.1f);
-        blurPaint.setAlpha(opacity);
-        blurPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 
         // Eraser
-        eraserPaint.setStyle(Paint.Style.FILL);
-        eraserPaint.setStrokeJoin(Paint.Join.ROUND);
-        eraserPaint.setStrokeCap(Paint.Cap.ROUND);
-        eraserPaint.setStrokeWidth(brushSize);
-        eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        applyShapeStyle(eraserPaint, Paint.Style.FILL, brushSize);
+    }
+
+    /**
+     * Shared by all three paints: rounded joins and caps, the given style and width, and normal
+     * SRC_OVER blending.
+     */
+    private void applyShapeStyle(Paint paint, Paint.Style style, float width) {
+        paint.setStyle(style);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(width);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+    }
+
+    /**
+     * Smooth stroke setup for the brush and the glow; the alpha is applied last so it sits over
+     * whatever color the paint already has.
+     */
+    private void applyStrokeStyle(Paint paint, float width) {
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        applyShapeStyle(paint, Paint.Style.STROKE, width);
+        paint.setAlpha(opacity);
     }
 
     @Override
@@ -172,9 +176,7 @@
                 currentPath.moveTo(x, y);
                 lastX = x;
                 lastY = y;
-                if (viewChangeListener != null && ((PhotoEditorController) viewChangeListener).editorListener != null) {
-                    Log.d("EditImageActivity", "onStartViewChangeListener() called with: viewType = [" + ViewType.BRUSH_DRAWING + "]");
-                }
+                logViewChange("onStartViewChangeListener");
 
 
                 if (drawMode == 3) {
@@ -207,22 +209,15 @@
             case MotionEvent.ACTION_UP:
 
                 Stack undoStack = this.undoStack;
-                Stack<PathStroke> strokeStack = this.strokeStack;
-
 
                 // The same Path object goes into both strokes. currentPath is then replaced with a
                 // new Path at the end instead of being reset, so the committed strokes keep their
                 // geometry.
                 if (drawMode != 3) {
                     ArrayList<PathStroke> undoList = new ArrayList<>();
-                    PathStroke erase1 = new PathStroke(new PaintedPath(currentPath, brushPaint));
-                    strokeStack.push(erase1);
-                    undoList.add(erase1);
-
+                    commitStroke(brushPaint, undoList);
                     if (drawMode == 2) {
-                        PathStroke erase2 = new PathStroke(new PaintedPath(currentPath, blurPaint));
-                        strokeStack.push(erase2);
-                        undoList.add(erase2);
+                        commitStroke(blurPaint, undoList);
                     }
 
                     // The one or two strokes of this gesture are pushed as a single list, so they
@@ -235,10 +230,8 @@
                     erasedPaths.clear();
                 }
                 currentPath = new Path();
+                logViewChange("onStopViewChangeListener");
                 if (viewChangeListener != null) {
-                    if (((PhotoEditorController) viewChangeListener).editorListener != null) {
-                        Log.d("EditImageActivity", "onStopViewChangeListener() called with: viewType = [" + ViewType.BRUSH_DRAWING + "]");
-                    }
                     ((PhotoEditorController) viewChangeListener).onAddView(this);
                 }
                 break;
@@ -246,6 +239,25 @@
         // Runs after move events too, so the live path is redrawn as the finger moves.
         invalidate();
         return true;
+    }
+
+    /**
+     * Wraps currentPath with the given paint, pushes it onto strokeStack and adds it to the undo
+     * list of the current gesture.
+     */
+    private void commitStroke(Paint paint, ArrayList<PathStroke> undoList) {
+        PathStroke stroke = new PathStroke(new PaintedPath(currentPath, paint));
+        strokeStack.push(stroke);
+        undoList.add(stroke);
+    }
+
+    /**
+     * Logs the start or stop of a brush gesture when the controller has an editor listener.
+     */
+    private void logViewChange(String callback) {
+        if (viewChangeListener != null && ((PhotoEditorController) viewChangeListener).editorListener != null) {
+            Log.d("EditImageActivity", callback + "() called with: viewType = [" + ViewType.BRUSH_DRAWING + "]");
+        }
     }
 
     public void setBrushDrawingMode(boolean brushDrawingMode) {
@@ -327,18 +339,14 @@
      */
     public void setDrawMode(int mode) {
         drawMode = mode;
-        Paint paint = brushPaint;
-        if (mode == 1) {
-            paint.setColor(Color.parseColor(BrushColors.getColors().get(0)));
-            initPaints();
-        } else if (mode == 2) {
-            paint.setColor(Color.WHITE);
-            blurPaint.setColor(Color.parseColor(BrushColors.getColors().get(0)));
-            initPaints();
+        int paletteColor = Color.parseColor(BrushColors.getColors().get(0));
+        if (mode == 2) {
+            brushPaint.setColor(Color.WHITE);
+            blurPaint.setColor(paletteColor);
         } else {
-            paint.setColor(Color.parseColor(BrushColors.getColors().get(0)));
-            initPaints();
-        }
+            brushPaint.setColor(paletteColor);
+        }
+        initPaints();
     }
 
 }
